Every time this selectable text is placed, onPositioned rebuilds the selection controller's params and notifies the registrar. During a scroll, a fling or a placement animation that happens on every frame, even though nobody needs the intermediate positions. Callers should be able to pause position tracking for such a stretch and resume it afterwards. While paused, nothing should reach the controller. On resume, the controller should receive the most recent position exactly once, so selection handles end up in the right place. Default behaviour must stay as it is today.

Today onPositioned reads selectionController and, if it is non-null, does two things. It replaces controller.params with Task.copy(controller.params, coordinator, null, 2) and then calls controller.registrar.notifyPositionChanged(). There is no condition besides the null check, so every placement pass produces one params rebuild and one registrar notification. For text inside something that moves continuously, that means a rebuild and a notification per frame. Any listener on the registrar, probably the selection container that recomputes handle positions, does work that is thrown away on the next frame.

What I want is an opt-in pause. The node gets a boolean, on by default, and a public setter and getter that callers use by name: setPositionTrackingEnabled and isPositionTrackingEnabled. While tracking is off, onPositioned only remembers the coordinator it was given and returns. When tracking is switched back on, the remembered coordinator, if any, is published through the same path as a normal placement, and the slot is cleared.

I considered simply dropping placements while paused, without remembering anything. That would leave the controller's params pointing at a coordinator from before the pause. Handles would then be drawn at a stale place until the next real placement, and if the content settles, no further placement may come. Keeping only the last coordinator costs one field and makes resume correct. Earlier coordinators do not matter, because Task.copy only takes the coordinator as the new value and does not accumulate anything from intermediate ones.

I also considered letting callers null out selectionController during the pause, since the field is public and already assigned from outside. The element's update path sets node.selectionController = semantics. Nulling it would fight that assignment, and on restore it still would not publish the missing position. A separate flag keeps the controller wiring untouched.

To avoid duplicating the body, I move the existing controller update into a private publishPosition(NodeCoordinator) helper. The helper keeps its comment about rebuilding params before notifying, so listeners still see updated params. Both the live path in onPositioned and the resume path in the setter call it. The helper still reads selectionController at call time. If the controller was swapped while tracking was paused, the pending position goes to the current controller, not the one that was attached when the pause began. That is what I want. If the controller is null at resume time, the helper does nothing, exactly as onPositioned does today.

The setter returns early when the requested state equals the current one. Calling it with true while already enabled does not republish, and calling it with false twice keeps the pending coordinator. When it turns tracking on, it copies pendingCoordinator into a local, clears the field, and only then publishes. This way a re-entrant placement triggered by a listener cannot see a stale pending value. If no placement happened during the pause, pending is null and nothing is sent, because the controller already has the right position. Pausing does not clear the pending slot, but the slot is always null while tracking is enabled, since it is only written on the paused branch and cleared on resume.

An example: tracking is paused, then onPositioned is called with coordinator c1 and then c2, then tracking is resumed. With the present lines the pause does not exist, so there are two Task.copy calls (with c1 and then c2) and two notifyPositionChanged calls. With the new lines, the two placements only overwrite pendingCoordinator, and the resume produces one Task.copy with c2 and one notification. A second example: tracking is never touched, and onPositioned(c1) runs with a non-null controller. Both old and new code rebuild params with c1 and notify once, because positionTrackingEnabled starts as true.

The field initializers run for both constructors. The constructor that throws null is unaffected, and the main constructor still stores the controller, builds and delegates to the StaticTextNode, and throws on a null controller in the same order. Measurement, intrinsics, draw and autoInvalidates are not touched. The pause only concerns what the selection controller learns about position, not how the text lays out or paints.

The class header comment says onPositioned keeps the controller informed of where the text sits. That is no longer unconditionally true, so I extend it to mention the pause and the delivery on resume. The comment inside onPositioned gets a short note on why only the latest coordinator is kept.

A test should pin down several things. With default state, each placement produces one params update and one notification. While paused, placements produce none. Resume after two paused placements produces exactly one update, carrying the last coordinator. Resume with no paused placements produces none, and a redundant enable produces none. A controller replaced during the pause receives the flushed position.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws static text that can take part in selection in Compose. It creates a
  * StaticTextNode, registers it as a delegate and forwards measurement, intrinsic sizing and
- * drawing to it. onPositioned keeps the TextSelectionController informed of where the text sits.
+ * drawing to it. onPositioned keeps the TextSelectionController informed of where the text sits,
+ * unless position tracking has been paused; then only the latest position is kept and delivered
+ * once tracking resumes.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
         NodeCoordinatorCallback {
     public TextSelectionController selectionController;
     public final StaticTextNode textNode;
+    // While false, onPositioned only records the latest coordinator instead of pushing it to the
+    // selection controller; the recorded coordinator is published when tracking is turned back on.
+    private boolean positionTrackingEnabled = true;
+    private NodeCoordinator pendingCoordinator;
 
     public SelectionStaticTextModifier() {
         super();
@@ -43,6 +49,28 @@
         }
     }
 
+    /**
+     * Pauses or resumes forwarding of position changes to the selection controller. While paused,
+     * placements are not reported; on resume the most recent placement, if any, is reported once.
+     */
+    public final void setPositionTrackingEnabled(boolean enabled) {
+        if (positionTrackingEnabled == enabled) {
+            return;
+        }
+        positionTrackingEnabled = enabled;
+        if (enabled) {
+            NodeCoordinator pending = pendingCoordinator;
+            pendingCoordinator = null;
+            if (pending != null) {
+                publishPosition(pending);
+            }
+        }
+    }
+
+    public final boolean isPositionTrackingEnabled() {
+        return positionTrackingEnabled;
+    }
+
     @Override
     public final int A(LookaheadCapablePlaceable placeable, Converter2 measurable, int i) {
         return textNode.A(placeable, measurable, i);
@@ -55,6 +83,16 @@
 
     @Override
     public final void onPositioned(NodeCoordinator coordinator) {
+        // While tracking is paused only the most recent coordinator matters, so earlier ones are
+        // simply overwritten and nothing reaches the controller until tracking resumes.
+        if (!positionTrackingEnabled) {
+            pendingCoordinator = coordinator;
+            return;
+        }
+        publishPosition(coordinator);
+    }
+
+    private void publishPosition(NodeCoordinator coordinator) {
         // With a controller present, the params are first rebuilt from the current value and the
         // new coordinator. Only then is the registrar told the position changed, so listeners see
         // the updated params.
